When the detail screen is opened with a show family and type number that it has no episode list for, it still shows six cards. They carry the layout's placeholder labels and nothing happens when they are tapped. This covers type 6 or 0 for the drama family, type 5 for the reality family, and an unknown family string. To the viewer the screen looks broken. Instead, the screen should hide the cards and show a short message that nothing is available for this show yet. The header should still name the show. Screens that do have episodes must look and behave exactly as before.

Today onCreate reads TxtTitle, type and Title from the intent. It compares TxtTitle with two string resources, starplus and realityshow, and inside each matching family block it tests type with independent if statements. The first family has branches for types 1 to 5 and the second for types 1 to 4. Each matched branch sets the header to Title, fills txt1 to txt6 from resources, and attaches a listener to every card that sends Title and a description through callNext.

Nothing handles a combination with no branch. The field comment on type says so directly: a number outside the handled range "matches no branch: the labels keep whatever the layout defines, no card gets a listener, and taps do nothing." Two more comments repeat it. One sits above the type 5 branch ("A type of 6 or more leaves the layout labels in place and the cards without listeners"). The other opens the second family block ("With type 5 nothing below matches ... cards 1 to 5 show layout text with no listeners"). If TxtTitle equals neither resource, neither block runs, and all six cards stay as the layout defines them. In every one of these cases the viewer sees a full list that ignores taps. That is the gap I want to close.

Nothing in the file puts a message on screen yet. text1 is looked up with findViewById next to header but is never written to. It is probably a label near the cards, which makes it the natural place for an empty-state message. I will make it visible and set the text explicitly, so the message shows whatever state the layout gave it.

One option is a boolean field that every matched branch sets to true. That would touch nine branches that are otherwise pure content, and a new branch could easily forget it. Another option is an else chain, but the branches are written as independent ifs and rewriting them is far more churn than this task needs. I prefer one check at the end of onCreate. A helper decides whether the family and type pair has content by applying the same bounds the branches use. Two constants hold those bounds: STARPLUS_MAX_TYPE is 5 and REALITY_MAX_TYPE is 4. The comment above the type 5 branch will say the constant must follow the branch count, so a later maintainer who adds a type knows to bump it.

The helper, hasContent, compares TxtTitle with the same two resources in the same order as onCreate. For the first family it returns whether type lies between 1 and STARPLUS_MAX_TYPE inclusive. For the second family it uses REALITY_MAX_TYPE. In every other case it returns false. Because it runs after both family blocks, a null TxtTitle has already thrown in the first equals call, exactly as it does now. So the new check adds no new failure and does not change that documented contract.

When hasContent is false, showEmptyState sets all six cards to GONE. It makes text1 visible with a fixed message and sets the header to Title when Title is not null, so the viewer can still tell which show was opened. The matched branches call header.setText(Title) unguarded. In the empty path I keep the layout header text when Title is missing, because an empty header above an empty screen says even less.

Two examples show the difference. Take TxtTitle equal to the starplus string and type 3. The type 3 branch fills the labels from seri_03_01 to seri_03_06 and wires the cards. hasContent returns true because 3 is within 1 to 5, and nothing else happens. That is the same result as today. Now take TxtTitle equal to the realityshow string and type 5. Today card6 is set to GONE, no type branch matches, and cards 1 to 5 show layout placeholders with no listeners. With the new check, hasContent returns false because 5 exceeds REALITY_MAX_TYPE. All six cards become GONE, text1 shows "No episodes are available for this show yet.", and the header shows Title.

A missing type extra gives 0 through getIntExtra, and the lower bound of 1 sends it to the empty state in both families. A negative number behaves the same way. An unknown family string with any type also lands there, and card6 is hidden along with the rest instead of keeping its layout visibility.

The back key is untouched: it still goes through the interstitial callback and finish. Since the empty state attaches no listeners and the cards are GONE, no tap can reach callNext from that screen. DescriptionActivity, its extras and the ad loading are unaffected.

Several comments become false and need mending. The card field doc says card6 is the only card whose visibility the class changes; it should now mention that all six are hidden together for an unsupported combination. The type field doc, the comment on the text1 and header lookup (which says the header "keeps its layout text" when nothing matches), the type 5 comment and the second family comment all describe the placeholder behaviour and should point to the empty state instead. The message is a plain string constant. I would rather not assume a new string resource exists, and the constant keeps the text in one place.

For tests, the existing suite already opens this activity through a screen helper, and matched combinations should keep passing unchanged. New cases should pin down a few things. realityshow with type 5, starplus with type 6, and a missing type must each leave all six cards GONE and text1 visible with the message. The header must show the passed Title in those cases. starplus with type 5 and realityshow with type 4 must still show the cards with their resource labels and no message, so the constants stay aligned with the branches.

@@ -43,8 +43,9 @@
      */
     public String Title;
     /**
-     * Each card is a tappable row for the label with the same number. card6 is the only one whose
-     * visibility this class changes: it is shown for one family and hidden for the other.
+     * Each card is a tappable row for the label with the same number. card6 is shown for one
+     * family and hidden for the other; all six are hidden together by showEmptyState when the
+     * family and type have no labels.
      */
     private LinearLayout card1,card2,card3,card4,card5,card6;
     private String des;
@@ -58,11 +59,18 @@
     /**
      * Chooses which numbered set of labels to show. getIntExtra falls back to 0 when the extra is
      * missing. Like any number outside 1 to 5 for the first family or 1 to 4 for the second, 0
-     * matches no branch: the labels keep whatever the layout defines, no card gets a listener, and
-     * taps do nothing.
+     * matches no branch: the cards are hidden and text1 tells the viewer nothing is available.
      */
     private int type;
     private static final int loader_color = Color.parseColor("#D81B60");
+
+    /**
+     * Highest type number each family has a branch for in onCreate. Types from 1 up to these
+     * limits fill the cards; every other combination shows the empty state instead.
+     */
+    private static final int STARPLUS_MAX_TYPE = 5;
+    private static final int REALITY_MAX_TYPE = 4;
+    private static final String EMPTY_MESSAGE = "No episodes are available for this show yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         findViews();
 
         // text1 and header are looked up outside findViews. header receives Title in every matched
-        // type branch; when nothing matches, it keeps its layout text.
+        // type branch and in the empty state; text1 is only written when nothing matches.
         text1 = findViewById(R.id.text1);
         header= findViewById(R.id.header);
 
@@ -327,8 +335,8 @@
                 });
             }
 
-            // Type 5 is the highest number handled for this family. A type of 6 or more leaves the
-            // layout labels in place and the cards without listeners.
+            // Type 5 is the highest number handled for this family, and STARPLUS_MAX_TYPE must
+            // stay equal to it. A type of 6 or more ends in the empty state instead.
             if (type == 5) {
                 header.setText(Title);
                 txt1.setText(getResources().getString(R.string.seri_05_01));
@@ -394,8 +402,8 @@
 
 
         // Second family block: card6 is set to GONE, so only five cards are visible and tappable,
-        // and only types 1 to 4 have branches. With type 5 nothing below matches, so card6 stays
-        // hidden and cards 1 to 5 show layout text with no listeners.
+        // and only types 1 to 4 have branches (see REALITY_MAX_TYPE). With type 5 nothing below
+        // matches, and the empty state at the end of onCreate hides all the cards instead.
         if (TxtTitle.equals(getResources().getString(R.string.realityshow))){
             card6.setVisibility(View.GONE);
             // Type 1 sets all six labels and six listeners even though card6 is hidden. A GONE
@@ -622,6 +630,44 @@
 
         }
 
+        // A family or type with no branch above would leave the layout's placeholder labels on
+        // cards that ignore taps, so those cards are hidden and a message is shown instead.
+        if (!hasContent()) {
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * True when TxtTitle names a known family and type is one of the numbers that family has a
+     * branch for in onCreate. The limits must follow the branches whenever a type is added.
+     */
+    private boolean hasContent() {
+        if (TxtTitle.equals(getResources().getString(R.string.starplus))) {
+            return type >= 1 && type <= STARPLUS_MAX_TYPE;
+        }
+        if (TxtTitle.equals(getResources().getString(R.string.realityshow))) {
+            return type >= 1 && type <= REALITY_MAX_TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the unfilled cards with a short message. The header still shows Title so the
+     * viewer can tell which show was opened; it keeps its layout text when Title is null.
+     */
+    private void showEmptyState() {
+        if (Title != null) {
+            header.setText(Title);
+        }
+        card1.setVisibility(View.GONE);
+        card2.setVisibility(View.GONE);
+        card3.setVisibility(View.GONE);
+        card4.setVisibility(View.GONE);
+        card5.setVisibility(View.GONE);
+        card6.setVisibility(View.GONE);
+        text1.setVisibility(View.VISIBLE);
+        text1.setText(EMPTY_MESSAGE);
     }
 
     /**
